Each D page builds its three track rows by repeating the same code three times: inflate, scale, resize text and attach; then fill title, artist, icon, cover and listeners; then toggle the highlight. The copies differ only in row index, slot and listener classes. A fix to one row can easily miss the other two. I want the page to keep exactly today's behaviour: same rows, same hiding, same listeners and same highlight rules. Each step should be written once so all three rows share it.

The page constructor inflates item_track_main three times, into slots rl1, rl2 and rl3. For each copy it reads the layout width and replaces it with SUIDefine.getInstance().getLayoutWidth of that width. It then scales the height by the same ratio, rescales the title and subtitle text through SUIDefine.getInstance(context).setTextSize, and attaches the row to its slot. After the rows it applies the same width-and-ratio rule to clRoot. The four scaling sequences are the same three statements with different receivers and different temp variable names.

The binding code is triplicated too. For row n it reads tracks.get(n-1).m_trackEntity.m_musicEntity, maps the platform to an icon with TMusicPlatform.getPlatformIconRes, and sets title, artist and icon. It starts the cover load through LoaderImageView.loadFromPath with the placeholder, the Volley image loader and the shared LruImageCache. Then it sets an option listener on clTrack_optionButton and a click listener on the row. Only the row view, the list index and the listener classes differ: DPageTrack1OptionListener with PlayTrackClickListener, DPageTrack2OptionListener with DPageTrack2ClickListener, and DPageTrack3OptionListener with DPageTrack3ClickListener.

updatePlayingIndicate repeats the same pattern. Three size guards each compare the given source id with one row's source id and set itemTrack_highlight to VISIBLE or GONE. A future change, such as another field in the row or a different placeholder, has to be made in three places. Nothing in the code would catch a copy that falls out of step.

I do not want to rewrite the behaviour, only the structure. The outer sequence stays in the constructor exactly as it reads now. Rows 1 to 3 are inflated and attached, then clRoot is scaled, then the three size checks run. Row 1 is still never hidden. rl2 and line2 still go INVISIBLE when there are fewer than two tracks, and only rl3 goes INVISIBLE when there are fewer than three.

The repeated steps move into private helpers. A static scaleKeepingRatio takes any view and performs the width-then-height rule. inflateTrackRow inflates item_track_main against a slot with attachToRoot false, scales it, rescales the two text views and attaches it. bindTrackRow fills a row from an STrack and installs the two listeners it is handed.

The per-row listener classes are the one real difference between the rows, so I keep choosing them in the constructor. Each call to bindTrackRow receives a ready-made option listener and row listener, typed as View.OnClickListener. Those classes are already passed to setOnClickListener today, so they must implement that interface, and no new import is needed. I considered selecting listener classes by index inside the helper. That would hide the only thing that really differs between rows behind a switch, and it would make the helper know about all six classes. Passing them in keeps the helper generic and the per-row wiring visible where the row is set up.

For the public fields, trackView1, trackView2, trackView3 and tracks keep their names and types. The constructor still assigns all three row fields, now from the value inflateTrackRow returns. Callers that build pages with new MainTypeDPageView(context, sTrackList, platformFolderId), and the pager adapter that loops over pages to call updatePlayingIndicate, see no difference. The constructor signature and that method's signature do not change.

The order of side effects is kept as far as it matters. Inside inflateTrackRow the width is read and replaced first, then the height is computed from the new width, then the text sizes change, then the row is attached. That is the original order, so the "attached only after it has been scaled" comment still holds and moves into the helper. The same getInstance() and getInstance(context) pairing is used as before. clRoot is still scaled after the three rows.

In bindTrackRow the listener objects are now built as call arguments, so they exist before the text and image are set rather than just after. Their constructors take only the page, the list and the context, plus PLAY_ACTION for the row listener. They probably just store those references, so this has no visible effect. The listeners are attached last, as before.

updatePlayingIndicate becomes a loop over an array of the three row fields. Its bound is both the array length and tracks.size(). For a list of size s it visits rows 1 through min(s, 3), which is exactly the set the three guards covered, and rows beyond that keep their highlight untouched. The early return on a null track stays. The source id is still read once, and equals is still called on it, so the given track's id must still be non-null. Take tracks with ids "a" and "b" and a played track with id "b". Today row 1 goes GONE, row 2 becomes VISIBLE and row 3 is untouched. With the loop, i runs over 0 and 1 only, giving the same three outcomes. With a single-track list and a non-matching id, both versions set only row 1's highlight to GONE.

The array is built from the fields at call time rather than cached in the constructor. That matches how the current code reads trackView1 to trackView3 on every call. Because they are public, anything that reassigns them is still honoured.

Scaling keeps its integer arithmetic unchanged. A 320x80 item scaled to 480 wide still becomes 480*80/320 = 120 high, and item_track_main still needs a fixed positive width, or the division by the original width fails. I keep that note beside scaleKeepingRatio, since it now covers both the rows and clRoot. I also update the constructor comments that described row 2 as repeating row 1's statements, and the guard comment in updatePlayingIndicate, so they describe the shared helpers and the loop.

A test should pin down that behaviour is unchanged. For list sizes 0, 1, 2 and 3 it should check that rl2, line2 and rl3 have the same visibility as before, and that each row's title, subtitle and listener classes match the row index. It should check that updatePlayingIndicate sets highlights only on filled rows, including the case where two rows share a source id and both light up. It should also check that each row's layout params and clRoot's come out at the scaled width, with the height at the proportional value.

@@ -63,87 +63,33 @@
         /*
             Inflate 3 views to display 3 music info on the page.
          */
-        trackView1 = LayoutInflater.from(context).inflate(R.layout.item_track_main,(RelativeLayout)view.findViewById(R.id.rl1),false);
-        // Inflating with the slot as parent but attachToRoot false gives the row layout params
-        // generated by that parent, which is why getLayoutParams is non-null here. The row is
-        // attached only after it has been scaled.
-        int tempLayoutWidth = trackView1.getLayoutParams().width;
-        trackView1.getLayoutParams().width = SUIDefine.getInstance().getLayoutWidth(tempLayoutWidth);
-        // Same ratio rule as the container: for example, a 320x80 item scaled to 480 wide becomes
-        // 480*80/320 = 120 high. item_track_main therefore needs a fixed positive width.
-        trackView1.getLayoutParams().height = ((trackView1.getLayoutParams().width) * trackView1.getLayoutParams().height) / tempLayoutWidth;
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView1.findViewById(R.id.itemTrack_title)).getTextSize(),(TextView)trackView1.findViewById(R.id.itemTrack_title));
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView1.findViewById(R.id.itemTrack_subTitle)).getTextSize(),(TextView)trackView1.findViewById(R.id.itemTrack_subTitle));
-        ((RelativeLayout)view.findViewById(R.id.rl1)).addView(trackView1);
+        // Every row goes through the same inflate, scale, text-resize and attach steps.
+        trackView1 = inflateTrackRow(context,(RelativeLayout)view.findViewById(R.id.rl1));
 
+        // Row 2 is built for slot rl2 even when there is no second track and hidden further down.
+        trackView2 = inflateTrackRow(context,(RelativeLayout)view.findViewById(R.id.rl2));
 
-        // Row 2 repeats the row 1 steps for slot rl2; it is built even when there is no second
-        // track and hidden further down.
-        trackView2 = LayoutInflater.from(context).inflate(R.layout.item_track_main,(RelativeLayout)view.findViewById(R.id.rl2),false);
-        int tempLayoutWidth2 = trackView2.getLayoutParams().width;
-        trackView2.getLayoutParams().width = SUIDefine.getInstance().getLayoutWidth(tempLayoutWidth2);
-        trackView2.getLayoutParams().height = ((trackView2.getLayoutParams().width) * trackView2.getLayoutParams().height) / tempLayoutWidth2;
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView2.findViewById(R.id.itemTrack_title)).getTextSize(),(TextView)trackView2.findViewById(R.id.itemTrack_title));
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView2.findViewById(R.id.itemTrack_subTitle)).getTextSize(),(TextView)trackView2.findViewById(R.id.itemTrack_subTitle));
-        ((RelativeLayout)view.findViewById(R.id.rl2)).addView(trackView2);
-
-
-        trackView3 = LayoutInflater.from(context).inflate(R.layout.item_track_main,(RelativeLayout)view.findViewById(R.id.rl3),false);
-        int tempLayoutWidth3 = trackView3.getLayoutParams().width;
-        trackView3.getLayoutParams().width = SUIDefine.getInstance().getLayoutWidth(tempLayoutWidth3);
-        trackView3.getLayoutParams().height = ((trackView3.getLayoutParams().width) * trackView3.getLayoutParams().height) / tempLayoutWidth3;
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView3.findViewById(R.id.itemTrack_title)).getTextSize(),(TextView)trackView3.findViewById(R.id.itemTrack_title));
-        SUIDefine.getInstance(context).setTextSize(((TextView)trackView3.findViewById(R.id.itemTrack_subTitle)).getTextSize(),(TextView)trackView3.findViewById(R.id.itemTrack_subTitle));
-        ((RelativeLayout)view.findViewById(R.id.rl3)).addView(trackView3);
+        trackView3 = inflateTrackRow(context,(RelativeLayout)view.findViewById(R.id.rl3));
 
         // The page container clRoot is scaled with the same ratio rule, independently of the rows.
-        int tempLayoutWidth4 = view.findViewById(R.id.clRoot).getLayoutParams().width;
-        view.findViewById(R.id.clRoot).getLayoutParams().width = SUIDefine.getInstance().getLayoutWidth(tempLayoutWidth4);
-        view.findViewById(R.id.clRoot).getLayoutParams().height = ((view.findViewById(R.id.clRoot).getLayoutParams().width) * view.findViewById(R.id.clRoot).getLayoutParams().height) / tempLayoutWidth4;
+        scaleKeepingRatio(view.findViewById(R.id.clRoot));
 
         // Row 1 is never hidden. With an empty list it stays visible, showing the layout's default
         // content, and has no listeners.
         if(tracks.size() > 0) {
 
-            // Track data is read through m_trackEntity.m_musicEntity, and the same chain is
-            // followed for each row and again in updatePlayingIndicate.
-            MusicEntity musicEntity = tracks.get(0).m_trackEntity.m_musicEntity;
-
-            // The platform value is mapped to a drawable resource id for the small platform icon.
-            int iconRes = TMusicPlatform.getPlatformIconRes(musicEntity.getPlatform());
-
-            ((TextView)trackView1.findViewById(R.id.itemTrack_title)).setText(musicEntity.getTitle());
-            ((TextView)trackView1.findViewById(R.id.itemTrack_subTitle)).setText(musicEntity.getArtist());
-            ((ImageView)trackView1.findViewById(R.id.itemTrack_platformIcon)).setImageResource(iconRes);
-
-            LoaderImageView imageView = (LoaderImageView)trackView1.findViewById(R.id.itemTrack_artImageView);
-            LruImageCache lruImageCache = LruImageCache.getInstance(context);
-            // Passes the art URI, the s_cover_placeholder drawable, the Volley image loader and
-            // the shared LruImageCache instance to the LoaderImageView.
-            imageView.loadFromPath(musicEntity.getArtUri(), R.drawable.s_cover_placeholder, UseVolleyImag.getImageLoader(context),lruImageCache);
-
             // Both row 1 listeners receive this page, the whole track list and the context; the
             // row-click listener also gets PLAY_ACTION.
-            trackView1.findViewById(R.id.clTrack_optionButton).setOnClickListener(new DPageTrack1OptionListener(this,tracks,context));
-            trackView1.setOnClickListener(new PlayTrackClickListener(this,tracks,context,PLAY_ACTION));
+            bindTrackRow(context,trackView1,tracks.get(0),
+                    new DPageTrack1OptionListener(this,tracks,context),
+                    new PlayTrackClickListener(this,tracks,context,PLAY_ACTION));
         }
 
         // With fewer than two tracks, the else branch hides slot rl2 and the separator line2.
         if(tracks.size() > 1){
-            MusicEntity musicEntity2 = tracks.get(1).m_trackEntity.m_musicEntity;
-
-            int iconRes = TMusicPlatform.getPlatformIconRes(musicEntity2.getPlatform());
-
-            ((TextView)trackView2.findViewById(R.id.itemTrack_title)).setText(musicEntity2.getTitle());
-            ((TextView)trackView2.findViewById(R.id.itemTrack_subTitle)).setText(musicEntity2.getArtist());
-            ((ImageView)trackView2.findViewById(R.id.itemTrack_platformIcon)).setImageResource(iconRes);
-
-            LoaderImageView imageView = (LoaderImageView)trackView2.findViewById(R.id.itemTrack_artImageView);
-            LruImageCache lruImageCache = LruImageCache.getInstance(context);
-            imageView.loadFromPath(musicEntity2.getArtUri(), R.drawable.s_cover_placeholder, UseVolleyImag.getImageLoader(context),lruImageCache);
-
-            trackView2.findViewById(R.id.clTrack_optionButton).setOnClickListener(new DPageTrack2OptionListener(this,tracks,context));
-            trackView2.setOnClickListener(new DPageTrack2ClickListener(this,tracks,context,PLAY_ACTION));
+            bindTrackRow(context,trackView2,tracks.get(1),
+                    new DPageTrack2OptionListener(this,tracks,context),
+                    new DPageTrack2ClickListener(this,tracks,context,PLAY_ACTION));
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space, so the page height does not
             // change.
@@ -152,20 +98,9 @@
         }
 
         if(tracks.size() > 2){
-            MusicEntity musicEntity3 = tracks.get(2).m_trackEntity.m_musicEntity;
-
-            int iconRes = TMusicPlatform.getPlatformIconRes(musicEntity3.getPlatform());
-
-            ((TextView)trackView3.findViewById(R.id.itemTrack_title)).setText(musicEntity3.getTitle());
-            ((TextView)trackView3.findViewById(R.id.itemTrack_subTitle)).setText(musicEntity3.getArtist());
-            ((ImageView)trackView3.findViewById(R.id.itemTrack_platformIcon)).setImageResource(iconRes);
-
-            LoaderImageView imageView = (LoaderImageView)trackView3.findViewById(R.id.itemTrack_artImageView);
-            LruImageCache lruImageCache = LruImageCache.getInstance(context);
-            imageView.loadFromPath(musicEntity3.getArtUri(), R.drawable.s_cover_placeholder, UseVolleyImag.getImageLoader(context),lruImageCache);
-
-            trackView3.findViewById(R.id.clTrack_optionButton).setOnClickListener(new DPageTrack3OptionListener(this,tracks,context));
-            trackView3.setOnClickListener(new DPageTrack3ClickListener(this,tracks,context,PLAY_ACTION));
+            bindTrackRow(context,trackView3,tracks.get(2),
+                    new DPageTrack3OptionListener(this,tracks,context),
+                    new DPageTrack3ClickListener(this,tracks,context,PLAY_ACTION));
         }else{
             // Only rl3 is hidden here; no separator is hidden for the third slot.
             view.findViewById(R.id.rl3).setVisibility(View.INVISIBLE);
@@ -185,29 +120,67 @@
         // The given track's source id must be non-null, because equals is called on it.
         String SourceID = (track).m_trackEntity.m_musicEntity.getSourceId();
 
-        // This guard mirrors the constructor's, so rows that were never filled keep their
-        // highlight state unchanged.
-        if(tracks.size() > 0){
-            if(SourceID.equals(tracks.get(0).m_trackEntity.m_musicEntity.getSourceId())){
-                trackView1.findViewById(R.id.itemTrack_highlight).setVisibility(View.VISIBLE);
-            }else{
-                trackView1.findViewById(R.id.itemTrack_highlight).setVisibility(View.GONE);
-            }
-        }
-        if(tracks.size() > 1){
-            if(SourceID.equals(tracks.get(1).m_trackEntity.m_musicEntity.getSourceId())){
-                trackView2.findViewById(R.id.itemTrack_highlight).setVisibility(View.VISIBLE);
-            }else{
-                trackView2.findViewById(R.id.itemTrack_highlight).setVisibility(View.GONE);
-            }
-        }
-        if(tracks.size() > 2){
-            if(SourceID.equals(tracks.get(2).m_trackEntity.m_musicEntity.getSourceId())){
-                trackView3.findViewById(R.id.itemTrack_highlight).setVisibility(View.VISIBLE);
-            }else{
-                trackView3.findViewById(R.id.itemTrack_highlight).setVisibility(View.GONE);
-            }
+        // The loop stops at the track count, mirroring the constructor's size checks, so rows
+        // that were never filled keep their highlight state unchanged.
+        View[] rows = {trackView1,trackView2,trackView3};
+        for(int i = 0; i < rows.length && i < tracks.size(); i++){
+            boolean playing = SourceID.equals(tracks.get(i).m_trackEntity.m_musicEntity.getSourceId());
+            rows[i].findViewById(R.id.itemTrack_highlight).setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Inflates one item_track_main row for the given slot, scales it and its title and subtitle
+     * text, and attaches it to the slot.
+     */
+    private View inflateTrackRow(Context context,RelativeLayout slot){
+        // Inflating with the slot as parent but attachToRoot false gives the row layout params
+        // generated by that parent, which is why getLayoutParams is non-null here. The row is
+        // attached only after it has been scaled.
+        View trackView = LayoutInflater.from(context).inflate(R.layout.item_track_main,slot,false);
+        scaleKeepingRatio(trackView);
+        TextView title = (TextView)trackView.findViewById(R.id.itemTrack_title);
+        TextView subTitle = (TextView)trackView.findViewById(R.id.itemTrack_subTitle);
+        SUIDefine.getInstance(context).setTextSize(title.getTextSize(),title);
+        SUIDefine.getInstance(context).setTextSize(subTitle.getTextSize(),subTitle);
+        slot.addView(trackView);
+        return trackView;
+    }
+
+    /**
+     * Scales a view's width with SUIDefine and its height by the same ratio: for example, a
+     * 320x80 view scaled to 480 wide becomes 480*80/320 = 120 high. The view therefore needs a
+     * fixed positive width.
+     */
+    private static void scaleKeepingRatio(View target){
+        int tempLayoutWidth = target.getLayoutParams().width;
+        target.getLayoutParams().width = SUIDefine.getInstance().getLayoutWidth(tempLayoutWidth);
+        target.getLayoutParams().height = ((target.getLayoutParams().width) * target.getLayoutParams().height) / tempLayoutWidth;
+    }
+
+    /**
+     * Fills one row with the track's title, artist, platform icon and cover art, then attaches
+     * the option-button listener and the row-click listener. Track data is read through
+     * m_trackEntity.m_musicEntity, the same chain updatePlayingIndicate follows.
+     */
+    private void bindTrackRow(Context context,View trackView,STrack track,View.OnClickListener optionListener,View.OnClickListener rowListener){
+        MusicEntity musicEntity = track.m_trackEntity.m_musicEntity;
+
+        // The platform value is mapped to a drawable resource id for the small platform icon.
+        int iconRes = TMusicPlatform.getPlatformIconRes(musicEntity.getPlatform());
+
+        ((TextView)trackView.findViewById(R.id.itemTrack_title)).setText(musicEntity.getTitle());
+        ((TextView)trackView.findViewById(R.id.itemTrack_subTitle)).setText(musicEntity.getArtist());
+        ((ImageView)trackView.findViewById(R.id.itemTrack_platformIcon)).setImageResource(iconRes);
+
+        LoaderImageView imageView = (LoaderImageView)trackView.findViewById(R.id.itemTrack_artImageView);
+        LruImageCache lruImageCache = LruImageCache.getInstance(context);
+        // Passes the art URI, the s_cover_placeholder drawable, the Volley image loader and
+        // the shared LruImageCache instance to the LoaderImageView.
+        imageView.loadFromPath(musicEntity.getArtUri(), R.drawable.s_cover_placeholder, UseVolleyImag.getImageLoader(context),lruImageCache);
+
+        trackView.findViewById(R.id.clTrack_optionButton).setOnClickListener(optionListener);
+        trackView.setOnClickListener(rowListener);
+    }
+
 }
